The global, contest and weekly leaderboard loads each carry their own full set of failure callbacks, and all three sets do the same thing: step the page count back, then either show a message or signal an auth failure. The rule is spelled out nine times, and only one place explains it, so a fix to one board can easily miss the others. Please let these three loads share one statement of that failure behaviour. This is a pure cleanup: messages, signals, page numbers and successful results must stay as they are for every board.

Three loads here ask for a leaderboard: global, contest and weekly. Each hands the repository an anonymous callback with one success method and three failure methods. The success methods differ because each board has its own type and its own LiveData. The failure methods do not differ in anything but a parameter name and a stray blank line.

The repeated rule is small. When no data is available, pageCount drops by one and the snackbar gets "No Data Available". On an auth failure, pageCount drops by one and mAuthFailure gets an empty string. On an error, pageCount drops by one and the snackbar gets the message that came in. Three methods in three callbacks make nine bodies, and each has its own decrement.

The decrement is the part that worries me. The only explanation for it sits in the global callback, in a comment saying it undoes the increment from loadMoreLocal so that a retry asks for the same page. The contest and weekly copies have the same line with no reason given. Someone changing how a failed page is handled would have to find nine places, and a missed one would leave that board asking for a different page after a failure than the others.

The lightest fix would be two private helper methods, one for a message and one for an auth failure, called from all nine bodies. That removes the repeated decrements but keeps nine overrides whose only job is to forward a call, so a new board would still have to copy three of them. I would rather have the callbacks inherit the failure methods and declare only what is particular to them.

So I want an abstract inner class, PageLoadFailureHandler, holding onDataNotAvailable, onAuthFailure and onError as ordinary public methods. It has to be an inner class rather than a static one, because it changes pageCount and posts to the view model's own LiveData. Each board's callback then extends it and implements its own callback type from LeaderBoardDataSource. The inherited public methods satisfy the failure half of that type, and the success method is all that is left to write.

An anonymous class cannot both extend a class and implement an interface, so the callbacks need names. I make them local classes inside the load methods, which keeps each success method right next to the request it answers. Private member classes would work just as well, but they would move the success code away from its request for no gain, since each callback is created in exactly one place. This does depend on the LeaderBoardDataSource callback types being interfaces. Their use as callback contracts makes that very probable, but it still has to be checked when compiling.

Inside the shared class, onDataNotAvailable can simply call onError with "No Data Available". The two do the same two things in the same order, and the only difference is where the text comes from. The decrement must then happen only in onError; repeating it in onDataNotAvailable would move the page back twice. None of the three callbacks overrides onError, so the call always lands on the shared version.

Take a contest load for page 1. Today, if the repository reports no data, pageCount goes from 1 to 0 and the snackbar receives "No Data Available". With the shared class, onDataNotAvailable passes that text to onError, which takes pageCount from 1 to 0 and posts the same text. If the same request fails with the message "timeout", both versions end at page 0 with "timeout" on the snackbar.

The awkward case is a failure while pageCount is 0. The present bodies decrement without looking, so a failed weekly load at page 0 leaves pageCount at -1, and a failed first global or contest page does the same. That looks questionable, especially for the weekly board, whose request does not even pass a page number. The shared class still ends at -1 there. Changing it would alter which page is requested next, and that deserves its own decision rather than being slipped into a cleanup. Once the rule lives in one class, that decision also becomes easy to carry out.

The success side needs some care on the contest board, since its whole callback gets rewritten at a shallower indentation. An empty list still sets isMaxReached. Page 0 still goes out through setValue and later pages through postValue. Switching the first to postValue would look tidier but would change when observers are told, so I keep it. The order of the request's arguments also stays: series, contest, user id, page, then callback.

The series list load is the one I leave alone. It does not page, and its own comment says its failures leave pageCount untouched, so giving it this handler would introduce a decrement it must not have. A second, page-free base class just for it would be more structure than that load justifies.

I place the shared class directly after loadMoreLocal, because the decrement is the counterpart of the increment made there. The explanation moves with it from the global callback and now covers all three boards. The comment at the top of the file describes the failure callbacks of the paged and weekly loads; it should name the shared class so that a reader knows where to look.

Nothing changes for the callers. The fragment keeps calling loadGlobalLeaderBoard with a series id and loadMoreLocal with nothing, and it keeps observing the same global and load-more data. The public method signatures are the same, and the new class is private to the view model.

A test should pin the failure behaviour for each of the three boards rather than once, because the point is that they agree. With a repository stand-in that captures the callback, each board should get one check per failure method: the value posted, and a page count exactly one lower. The no-data case matters most, since it now goes through onError and a double decrement would be the likeliest slip. For the contest board I would add a page 0 result, a later page and an empty list, as its success method is the one being rewritten.

@@ -3,8 +3,8 @@
  * publishes each result or failure on LiveData. A single pageCount drives paging for both the
  * global and contest lists. Page 0 goes to the board's own LiveData and later pages go to the
  * shared load-more LiveData, while loadMoreLocal advances the page and repeats the last query. The
- * failure callbacks of the paged and weekly loads step pageCount back, and each failure posts
- * either a snackbar message or an auth-failure signal.
+ * paged and weekly loads share PageLoadFailureHandler, which steps pageCount back, and each failure
+ * posts either a snackbar message or an auth-failure signal.
  */
 package com.dranono.pay1.cricketfantasy.ui.leaderboard;
 
@@ -82,7 +82,8 @@
      */
     public void loadGlobalLeaderBoard(String seriesId) {
         this.seriseId = seriesId;
-        mLeaderBoardRepository.getGlobalLeaderBoardData(seriesId, pageCount, new LeaderBoardDataSource.LoadGlobalLeaderBoardCallback() {
+        class GlobalLeaderBoardCallback extends PageLoadFailureHandler
+                implements LeaderBoardDataSource.LoadGlobalLeaderBoardCallback {
 
             @Override
             public void onGlobalLeaderBoardLoaded(GlobalLeaderBoard globalLeaderBoard) {
@@ -100,27 +101,9 @@
 
                 }
             }
-
-            @Override
-            public void onDataNotAvailable() {
-                // Undoes the increment from loadMoreLocal so that a retry asks for the same page
-                // again.
-                pageCount--;
-                mSnackbarText.postValue("No Data Available");
-            }
-
-            @Override
-            public void onAuthFailure() {
-                pageCount--;
-                mAuthFailure.postValue("");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                pageCount--;
-                mSnackbarText.postValue(errorMessage);
-            }
-        });
+        }
+
+        mLeaderBoardRepository.getGlobalLeaderBoardData(seriesId, pageCount, new GlobalLeaderBoardCallback());
     }
 
     /**
@@ -131,41 +114,23 @@
     public void loadLocalLeaderBoard(String seriesId, String contestId) {
         this.seriseId = seriesId;
         this.contestId = contestId;
-        mLeaderBoardRepository.getLocalLeaderBoardData(seriesId, contestId, Pay1Library.getUserId(), pageCount
-                , new LeaderBoardDataSource.LoadLocalLeaderBoardCallback() {
-                    @Override
-                    public void onLocalLeaderBoardLoaded(LocalLeaderBoard localLeaderBoard) {
-                        // An empty page means no rows remain, so later loadMoreLocal calls do
-                        // nothing.
-                        if (localLeaderBoard.getLeaderboardList().isEmpty()) isMaxReached = true;
-
-                        if (pageCount == 0) {
-                            mLocalLeaderBoardData.setValue(localLeaderBoard);
-                        } else {
-                            mLoadMoreLeaderboard.postValue(localLeaderBoard.getLeaderboardList());
-
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        pageCount--;
-                        mSnackbarText.postValue("No Data Available");
-                    }
-
-                    @Override
-                    public void onAuthFailure() {
-                        pageCount--;
-                        mAuthFailure.postValue("");
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        pageCount--;
-                        mSnackbarText.postValue(message);
-                    }
-                });
+        class LocalLeaderBoardCallback extends PageLoadFailureHandler
+                implements LeaderBoardDataSource.LoadLocalLeaderBoardCallback {
+            @Override
+            public void onLocalLeaderBoardLoaded(LocalLeaderBoard localLeaderBoard) {
+                // An empty page means no rows remain, so later loadMoreLocal calls do nothing.
+                if (localLeaderBoard.getLeaderboardList().isEmpty()) isMaxReached = true;
+
+                if (pageCount == 0) {
+                    mLocalLeaderBoardData.setValue(localLeaderBoard);
+                } else {
+                    mLoadMoreLeaderboard.postValue(localLeaderBoard.getLeaderboardList());
+                }
+            }
+        }
+
+        mLeaderBoardRepository.getLocalLeaderBoardData(seriesId, contestId, Pay1Library.getUserId(), pageCount,
+                new LocalLeaderBoardCallback());
     }
 
     /**
@@ -183,6 +148,28 @@
     }
 
     /**
+     * Failure handling shared by the global, contest and weekly loads. Every failure steps
+     * pageCount back, which undoes the increment from loadMoreLocal so that a retry asks for the
+     * same page again.
+     */
+    private abstract class PageLoadFailureHandler {
+        public void onDataNotAvailable() {
+            // onError already steps pageCount back.
+            onError("No Data Available");
+        }
+
+        public void onAuthFailure() {
+            pageCount--;
+            mAuthFailure.postValue("");
+        }
+
+        public void onError(String errorMessage) {
+            pageCount--;
+            mSnackbarText.postValue(errorMessage);
+        }
+    }
+
+    /**
      * Fetches the series list without paging, so its failures leave pageCount untouched.
      */
     public void loadSeriesList() {
@@ -211,29 +198,14 @@
      */
     public void loadWeeklyLeaderBoard(String seriesId, String userId) {
         this.seriseId = seriesId;
-        mLeaderBoardRepository.getWeeklyLeaderBordData(seriesId, userId, new LeaderBoardDataSource.LoadWeeklyLeaderBoardCallback() {
+        class WeeklyLeaderBoardCallback extends PageLoadFailureHandler
+                implements LeaderBoardDataSource.LoadWeeklyLeaderBoardCallback {
             @Override
             public void ondWeeklyLeaderBoardLoaded(WeeklyLeaderBoard weeklyLeaderBoard) {
                 mWeeklyLeaderBoardData.postValue(weeklyLeaderBoard);
             }
-
-            @Override
-            public void onDataNotAvailable() {
-                pageCount--;
-                mSnackbarText.postValue("No Data Available");
-            }
-
-            @Override
-            public void onAuthFailure() {
-                pageCount--;
-                mAuthFailure.postValue("");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                pageCount--;
-                mSnackbarText.postValue(errorMessage);
-            }
-        });
+        }
+
+        mLeaderBoardRepository.getWeeklyLeaderBordData(seriesId, userId, new WeeklyLeaderBoardCallback());
     }
 }
